When the 4.0.4 update fails partway, the installation is left half-updated. By then the PRESENTAZIONE table may already carry the new fnf column set to -1 on every row. lib/intraweb.jar may be backed up but then overwritten or only partly copied. resources/descoper.properties may be half-written. The window only reports the error and disables Riavvia, so the user has to piece the old version back together by hand.

A failed update should undo whatever it had already changed, so that 4.0.3 is left as it was. It should also say clearly whether that restore fully succeeded and, if not, what still needs manual attention.

Today `update` runs two steps in order: `aggiornamentoBasiDatiIntradb` and then `aggiornaJAR`. Any Throwable from either one lands in a single catch. That catch sets `aggiornamentoFallito`, appends the message to the text area and shows a modal dialog. Nothing in that path touches the database or the files again. Whatever was done before the exception stays done.

The database step is the first thing to stick. The ALTER that adds `fnf integer(1)` runs with auto-commit off, and it is committed explicitly right after it succeeds. `aggiornaFNF` then opens its own auto-commit connection and sets FNF to -1 on every row. If `aggiornaFNF` throws from the driver load, the exception reaches `update` with the column already committed. The same happens if `aggiornaJAR` fails after the database step. A 4.0.3 jar then runs against a schema it was never built for.

The jar step is worse. `aggiornaJAR` copies `./lib/intraweb.jar` to `./update/intraweb_old.jar` and then copies the new jar over `./lib/intraweb.jar`. If that second copy fails midway, the installed jar is whatever bytes made it across. The backup exists, but nothing uses it. The descoper copy is in the same position. It overwrites `./resources/descoper.properties` with no backup at all, so a failure there leaves either a broken file or, where none existed, a partial new one.

So what is missing is a rollback that undoes exactly what this run changed and nothing more. I want each step to record its progress as it completes. On failure, the catch in `update` should walk those records in reverse before telling the user anything.

I considered a simpler route: move the jar copy before the database change and hope the file system is the riskier part. The comment in `update` says the order matters, and I do not want to change that order. It would still leave the database without an undo. Another idea the code suggests is to keep the ALTER's connection open with auto-commit off and roll it back on failure. That does not work here. HSQLDB commits DDL implicitly, and the code already commits and closes that connection on purpose before `aggiornaFNF` opens a second one. An explicit compensating action is the honest option: `alter table presentazione drop column fnf`. Dropping the column also discards the -1 values, which were new anyway.

The progress records are plain booleans kept as fields. None of them is read from the event thread, unlike `aggiornamentoInCorso`. `colonnaFnfAggiunta` is set right after the ALTER's commit, before `aggiornaFNF` is called. That way a failure inside `aggiornaFNF` that reaches `update` still triggers the drop. It matters just as much that the flag is not set when the ALTER throws the SQLException that the inner catch swallows. That happens when the column already exists, for example on a second attempt, and the updater must never drop a column it did not add.

For the jar, the record is `backupJarEffettuato`, and I set it as soon as the backup copy returns. I key the restore on the backup rather than on the new copy completing. A copy that fails halfway has still damaged the destination, so once a good backup exists, copying it back is always correct. Copying it back when the overwrite never started is harmless. If the backup itself fails, `lib/intraweb.jar` was never touched and there is nothing to restore.

For descoper.properties I add the missing backup. Before the copy, I check whether the installed file exists. If it does, it is saved to `./update/descoper_old.properties`. A flag then marks that the overwrite is about to be attempted. On rollback, an attempted copy with a backup means copying the backup back. An attempted copy where no file existed before means deleting whatever the failed copy left behind. A file that existed before always gets backed up before the attempt flag is set, so those two branches are enough. I put the four paths in constants so the forward step and the undo cannot drift apart. I leave `riavvioIntraweb` alone because its command string is a separate concern.

The rollback runs in reverse order: descoper first, then the jar, then the column. Each undo action sits in its own try/catch. One failed restore must not stop the others, and a jar restore that fails should not leave the column in place as well. Each failure is appended to the text area and written to the error log through `GestoreEccezioni` and `scriviErroreSuLogErr`, as `aggiornaJAR` already does. The logging call is wrapped so that trouble writing the log cannot escape the rollback either. The method returns whether everything was undone. When the jar could not be put back, the text area also names where the old jar is kept, because that is the one thing a user would have to copy by hand.

The dialog text changes, and a user will notice. It keeps its title and first line. After the original exception message it adds either "Le modifiche effettuate sono state annullate: resta installata la versione 4.0.3." or a sentence saying that not everything could be undone and pointing to the window for details. `aggiornamentoFallito` is still set and never reset, so Riavvia stays disabled after a failure, even a fully rolled-back one. `fineUpdate` still runs afterwards because the rollback catches everything itself. The comments in `update`, `aggiornaJAR` and the class header are adjusted so they no longer say a failure simply skips the rest.

Take a first example where the database step succeeds on a table of 120 rows and the copy of `./update/intraweb.jar` onto `./lib/intraweb.jar` throws. Today the text area shows "Updateto404, flag aggiornati: 120", the backup message and then the error. The database keeps fnf = -1 on 120 rows and `lib/intraweb.jar` is in whatever state the failed copy left it. With the change, the same run continues. The backup jar is copied back, the column is dropped, and the window ends with "Ripristino completato: resta installata la versione 4.0.3." Descoper is left untouched, because its copy was never attempted.

A second example is a rerun where fnf already exists. The ALTER throws, the inner catch appends its "Alter table presentazione non riuscito" text, and `aggiornaFNF` is skipped, exactly as now. If the descoper copy then fails, the new code restores descoper and the jar but does not drop fnf, because `colonnaFnfAggiunta` is still false.

The remaining edge case is a database that cannot be opened at all. `aggiornaFNF` failing on its connection would probably mean the DROP also fails to connect. That is reported as an incomplete restore rather than hidden. I accept that, since no automatic action could do better.

A test is hard to write against the constructor alone, because `new Updateto404()` drives the whole flow, including the ten-second waits. Still, the behaviours to pin are clear. A failed jar copy must leave `lib/intraweb.jar` byte-identical to the original. A failed descoper copy must either restore the old file or leave no file where there was none. The fnf column must be dropped only when this run added it.

@@ -4,7 +4,8 @@
  * application reports it is no longer running, then reads the installed version from that same
  * file and continues only when it equals 4.0.3. The update alters the HSQLDB database, resets a
  * column in every row, then backs up and replaces the application jar and copies a properties
- * file, appending each step to the text area. Two flags are shared with the window:
+ * file, appending each step to the text area. If any step fails, whatever had already been
+ * changed is undone in reverse order before the error is shown. Two flags are shared with the window:
  * aggiornamentoInCorso blocks closing while work runs, and aggiornamentoFallito decides whether
  * Riavvia becomes enabled.
  */
@@ -52,6 +53,14 @@
 	private static final String VERSIONE_UPDATE = "4.0.4";
 	
 	/**
+	 * Paths shared by the update and by the rollback, so both always act on the same files.
+	 */
+	private static final String JAR_INSTALLATO = "./lib/intraweb.jar";
+	private static final String JAR_BACKUP = "./update/intraweb_old.jar";
+	private static final String DESCOPER_INSTALLATO = "./resources/descoper.properties";
+	private static final String DESCOPER_BACKUP = "./update/descoper_old.properties";
+	
+	/**
 	 * Doubles as lock and version source: getNumeroVersioneInstallata reads its Versione key and
 	 * applicationIsRunning its Running key, resolved against the working directory.
 	 */
@@ -87,6 +96,16 @@
 	 * the rest of the run.
 	 */
 	private boolean aggiornamentoFallito = false;
+	
+	/**
+	 * Progress of the update, recorded step by step so that a failure undoes exactly what this
+	 * run changed and nothing else. Written and read only on the updating thread.
+	 */
+	private boolean colonnaFnfAggiunta = false;
+	private boolean backupJarEffettuato = false;
+	private boolean descoperPresente = false;
+	private boolean backupDescoperEffettuato = false;
+	private boolean copiaDescoperTentata = false;
 	
 	public static final int VERSIONE_NON_DETERMINABILE     = -1;
 	public static final int VERSIONE_INFERIORE_ALLA_104     = 2;
@@ -331,15 +350,25 @@
 	private void aggiornaJAR() throws Throwable{
 		try{		
 			// The backup comes first so the previous jar survives as update/intraweb_old.jar
-			// before the next copy overwrites lib/intraweb.jar.
-			FileUtility.copia("./lib/intraweb.jar", "./update/intraweb_old.jar");
+			// before the next copy overwrites lib/intraweb.jar; from then on a failure, even a
+			// half-finished copy, is undone by copying the backup back.
+			FileUtility.copia(JAR_INSTALLATO, JAR_BACKUP);
+			backupJarEffettuato = true;
 			textArea.append("\nBackup del vecchio file intraweb.jar effettuato.\n");
 			
-			FileUtility.copia("./update/intraweb.jar", "./lib/intraweb.jar");
+			FileUtility.copia("./update/intraweb.jar", JAR_INSTALLATO);
 			textArea.append("\nCopia del nuovo file intraweb.jar effettuato.\n");
 			
 			textArea.append("\nCopia dei nuovi file in corso.\n");
-			FileUtility.copia("./update/descoper.properties", "./resources/descoper.properties");
+			// The current descoper.properties, if any, is saved first, so that a failed copy can
+			// put it back or, when there was none, remove the partial file.
+			descoperPresente = new File(DESCOPER_INSTALLATO).exists();
+			if(descoperPresente) {
+				FileUtility.copia(DESCOPER_INSTALLATO, DESCOPER_BACKUP);
+				backupDescoperEffettuato = true;
+			}
+			copiaDescoperTentata = true;
+			FileUtility.copia("./update/descoper.properties", DESCOPER_INSTALLATO);
 			textArea.append("\nCopia dei nuovi file effettuata.\n");
 		}catch(Throwable thwExc){
 			GestoreEccezioni gestEcc =new GestoreEccezioni("CARICAMENTO BASE DATI");
@@ -354,7 +383,8 @@
 	private void update() {
                 
 		// Order matters: the database is altered before the jar is replaced, and an exception from
-		// either step skips everything after it in this block.
+		// either step skips everything after it in this block; the catch then undoes whatever had
+		// already been changed.
 		try{                          
                    
 			textArea.append("Aggiornamento alla versione 4.0.4 in corso \n");
@@ -370,12 +400,88 @@
 			textArea.append("\nAggiornamento alla versione 4.0.4 effettuato."); 
 			
 		}catch(Throwable e){	
-			// Any Throwable lands here, so aggiornaVersione always reaches fineUpdate; the message
-			// goes both to the text area and to a modal dialog.
+			// Any Throwable lands here, so aggiornaVersione always reaches fineUpdate; the changes
+			// already made are undone first, then the message and the outcome of the restore go
+			// both to the text area and to a modal dialog.
 			aggiornamentoFallito = true;
 			textArea.append("\nErrore: aggiornamento alla versione 4.0.4 non riuscito. "+e.getMessage()+"\n");
-			JOptionPane.showMessageDialog(frame, "Aggiornamento alla versione 4.0.4 non riuscito.\n"+e.getMessage(),
+			boolean ripristinoRiuscito = ripristino();
+			String esitoRipristino = ripristinoRiuscito ?
+					"Le modifiche effettuate sono state annullate: resta installata la versione "+VERSIONE_PRECEDENTE+"." :
+					"Non e' stato possibile annullare tutte le modifiche: consultare il dettaglio nella finestra di aggiornamento.";
+			JOptionPane.showMessageDialog(frame, "Aggiornamento alla versione 4.0.4 non riuscito.\n"+e.getMessage()+"\n\n"+esitoRipristino,
 					"Errore aggiornamento", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+	
+  /**
+	* Annulla le modifiche gia' applicate quando l'aggiornamento fallisce.
+	* @return true se tutte le modifiche effettuate sono state annullate.
+	*/
+	private boolean ripristino() {
+		boolean ripristinoRiuscito = true;
+		textArea.append("\nRipristino della versione "+VERSIONE_PRECEDENTE+" in corso.\n");
+		
+		// Reverse order of the update: descoper.properties, then the jar, then the database.
+		// Each step is attempted even when an earlier one fails.
+		if(copiaDescoperTentata) {
+			try{
+				if(backupDescoperEffettuato) {
+					FileUtility.copia(DESCOPER_BACKUP, DESCOPER_INSTALLATO);
+					textArea.append("\nFile descoper.properties ripristinato.\n");
+				}else{
+					File descoper = new File(DESCOPER_INSTALLATO);
+					if(descoper.exists() && !descoper.delete())
+						throw new IOException("impossibile eliminare "+DESCOPER_INSTALLATO);
+					textArea.append("\nFile descoper.properties rimosso.\n");
+				}
+			}catch(Throwable thwExc){
+				ripristinoRiuscito = false;
+				registraErroreRipristino("descoper.properties", thwExc);
+			}
+		}
+		
+		if(backupJarEffettuato) {
+			try{
+				FileUtility.copia(JAR_BACKUP, JAR_INSTALLATO);
+				textArea.append("\nFile intraweb.jar ripristinato dal backup.\n");
+			}catch(Throwable thwExc){
+				ripristinoRiuscito = false;
+				registraErroreRipristino("intraweb.jar", thwExc);
+				textArea.append("\nIl vecchio file intraweb.jar e' disponibile in "+JAR_BACKUP+"\n");
+			}
+		}
+		
+		// The column is dropped only when this run added it, never when it already existed.
+		if(colonnaFnfAggiunta) {
+			try{
+				rimuoviColonnaFNF();
+				textArea.append("\nColonna FNF rimossa dalla tabella PRESENTAZIONE.\n");
+			}catch(Throwable thwExc){
+				ripristinoRiuscito = false;
+				registraErroreRipristino("colonna FNF di PRESENTAZIONE", thwExc);
+			}
+		}
+		
+		if(ripristinoRiuscito)
+			textArea.append("\nRipristino completato: resta installata la versione "+VERSIONE_PRECEDENTE+".\n");
+		else
+			textArea.append("\nRipristino non completato: ripristinare manualmente gli elementi indicati.\n");
+		return ripristinoRiuscito;
+	}
+	
+  /**
+	* Segnala e registra l'errore di un passo del ripristino.
+	* @input  elemento: descrizione dell'elemento non ripristinato.
+	* @input  thwExc: errore ricevuto.
+	*/
+	private void registraErroreRipristino(String elemento, Throwable thwExc) {
+		textArea.append("\nErrore: ripristino di "+elemento+" non riuscito. "+thwExc.getMessage()+"\n");
+		try{
+			GestoreEccezioni gestEcc =new GestoreEccezioni("RIPRISTINO");
+			gestEcc.scriviErroreSuLogErr("UPDGRADE",thwExc);
+		}catch(Throwable logExc){
+			logExc.printStackTrace();
 		}
 	}
 	
@@ -410,6 +516,8 @@
 				// again.
 				if(connection!=null) {
 					connection.commit();
+					// From here the column exists because of this run, so a later failure drops it.
+					colonnaFnfAggiunta = true;
 					connection.close();
 					connection = null;
 					
@@ -494,6 +602,31 @@
 	}
         
 	/**
+	 * Rimuove la colonna FNF di PRESENTAZIONE aggiunta dall'aggiornamento.
+	 * @input -
+	 * @throws Throwable
+	**/
+	private void rimuoviColonnaFNF() throws Throwable{
+		Connection conn = null;
+		PreparedStatement prepStmt = null;
+		try{
+			Class.forName("org.hsqldb.jdbcDriver" );
+			conn = DriverManager.getConnection("jdbc:hsqldb:./intradb/intradb", "sa", "");
+			conn.setAutoCommit(true);
+			String sSQLQuery = "alter table presentazione drop column fnf";
+			System.out.println("ESEGUO LO STATEMENT: "+sSQLQuery);
+			prepStmt = conn.prepareStatement(sSQLQuery);
+			prepStmt.execute();
+			System.out.println("STATEMENT: "+sSQLQuery+" ESEGUITO.");
+		}finally{
+			if (prepStmt != null)
+				prepStmt.close();
+			if (conn != null)
+				conn.close();
+		}
+	}
+        
+	/**
 	 * Otteniamo la versione installata
 	 * @input -
 	 * @return String
